Pulling to refresh the topic list leaves the old topics on screen and adds the newest page after them. The refresh asks the server for the first page again, but the response is appended to whatever was already loaded. The list ends up with stale topics first and duplicate entries further down, and the next page is requested from the wrong point. A refresh should start the list over from the first page. Loading more should never show a topic twice. A page that arrives without items should be handled as an empty page instead of failing.

Right now createRequest works out the paging cursor from the adapter. When topics are loaded and no swipe refresh is running, last is the id of the final topic. Otherwise it is 0, which asks the server for the first page. The listener then calls onLoadSuccess with the server's count and always runs adapter.topics.addAll(list) followed by notifyDataSetChanged. It never looks at which kind of request produced the response.

That is the cause of the refresh problem. Suppose 20 topics with ids 40 down to 21 are loaded, and the user pulls to refresh while three new topics exist. The request goes out with last=0. Say the server answers with ids 43 down to 24. Today the adapter ends up with 40 rows: 40..21, then 43..24. Ids 24 through 40 appear twice, the newest topics sit in the middle, and the list still begins with the old page. Worse, the next load-more uses the id of the last row, which is now 24 instead of 21, so the following page overlaps again. With the change, the same response replaces the list and leaves exactly 43..24. The next cursor is then 24, which is correct for that list.

The fix has to record what kind of request was made at the time it is built, not when its response arrives. By the time onResponse runs, the refresh indicator may already have been switched off, probably by onLoadSuccess in the base class. So I read swipeRefresh.isRefreshing() once into a final local, reuse it for the cursor condition, and derive a final firstPage flag that is true when the adapter was empty or a refresh was running. Those are exactly the two cases in which the cursor stays 0. The anonymous listener captures that flag.

I considered keying the decision on topicId == 0 instead. It gives the same answer in practice, but it leans on an id value meaning something, so the explicit flag is clearer. I also considered clearing the adapter at the moment the refresh request is created. That would empty the screen while the request is in flight, and on a network failure it would lose the list entirely. Replacing the topics only when a successful first-page response arrives keeps the old list visible until there is something better to show.

For the response handling I add two private helpers next to createRequest. replaceTopics clears adapter.topics, adds the new page and calls notifyDataSetChanged. appendTopics is the load-more path. It collects the ids of the topics already in the adapter into a HashSet<Long>, walking them through adapter.getItemCount and adapter.getTopic, which the file already uses the same way. It then adds only the incoming topics whose id is not yet in the set. The set grows as topics are added, so a page that repeats an id within itself is also reduced to one row.

I go through getTopic(i).id and assign it to a long rather than iterating adapter.topics. That matches how the cursor already reads ids, and it avoids depending on the exact declared type of the id field. The incoming topic.id is widened to long the same way. adapter.topics already takes addAll; it is probably a List, so clear and add are available. That still has to hold, but addAll on it strongly suggests so.

Why dedupe on append when the cursor already pages by id? Topics can move between pages if the server ordering changes between requests, for example when a topic is bumped. Cursor paging like this can then return an item that is already on screen. A load-more request that was in flight when a refresh started can also land after the replacement. Filtering by id keeps such cases from showing one topic twice. It is cheap for list sizes a phone shows, one pass over the loaded rows per page.

The existing null check on Arrays.asList(data.items) never does anything. Arrays.asList never returns null. If data.items itself is null, the call throws before the check is reached. I replace it with an explicit test on data.items that falls back to Collections.<Topic>emptyList(), so a page without items clears the list on refresh and adds nothing on load-more. The check is a direct consequence of touching the response handling, not a general guard added for its own sake.

The order of onLoadSuccess(data.count) before the items are applied stays as it is, and its comment stays true. The base class probably uses the count and the adapter size to decide whether more pages exist, and I am not changing that contract. When appendTopics adds nothing, I skip notifyDataSetChanged, since nothing visible changed. replaceTopics always notifies, because even an empty page changes what is shown.

Comments need mending. The cursor comment says last=0 is used during a swipe refresh "so loading starts over". I extend it to say the first page's response replaces the loaded topics. The comment inside onResponse that says new topics are always appended after the existing ones becomes false, so I replace it with comments on the helpers describing replace and append. The onAttach comment about keeping loaded topics across reattachment is unaffected.

Nothing outside the file should notice a difference in names. The class is still a BaseListFragment<TopicResponse> that the main activity instantiates by class for its tab host. A test only checks that the current tab's fragment is an instance of it, so that keeps working. The request URL and its last parameter are unchanged, so the server sees the same requests.

A test should pin down three things. First, after a refresh whose response contains ids 43..24, the adapter holds exactly those twenty topics in server order. Second, a load-more response that repeats an id already loaded adds only the new ids, and the cursor of the following request is the id of the true last row. Third, a response with null items leaves an appended list unchanged and empties the list on refresh without throwing. The third case also covers the first-load path, where the adapter is empty and firstPage is true, so replace and append agree.

@@ -27,7 +27,10 @@
 import com.selrotia.holly.topic.detail.TopicDetailActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,13 +77,16 @@
     @Override
     protected final GsonRequest<TopicResponse> createRequest() {
         // last=0 requests the first page, and it is also used during a swipe refresh so loading
-        // starts over. For example, with 20 topics loaded and no refresh running, last is the id
-        // of topics.get(19).
+        // starts over; the first page's response then replaces the loaded topics. For example,
+        // with 20 topics loaded and no refresh running, last is the id of topics.get(19).
         int count = adapter.getItemCount();
+        final boolean refreshing = swipeRefresh.isRefreshing();
         long topicId = 0;
-        if (count > 0 && !swipeRefresh.isRefreshing()) {
+        if (count > 0 && !refreshing) {
             topicId = adapter.getTopic(count - 1).id;
         }
+        // Decided now, because the refresh indicator may already be off when the response arrives.
+        final boolean firstPage = count == 0 || refreshing;
 
         String url = String.format("%s/api/topics/list?last=%d", ServerConfig.getScheme() + ServerConfig.serverAddress, topicId);
         return new GsonRequest<>(url, TopicResponse.class, new Response.Listener<TopicResponse>() {
@@ -91,14 +97,46 @@
                 // adapter.
                 onLoadSuccess(data.count);
 
-                List<Topic> list = Arrays.asList(data.items);
-                if (list != null) {
-                    // New topics are appended after the existing ones, and notifyDataSetChanged
-                    // redraws the whole list.
-                    adapter.topics.addAll(list);
-                    adapter.notifyDataSetChanged();
+                List<Topic> list = data.items == null
+                        ? Collections.<Topic>emptyList()
+                        : Arrays.asList(data.items);
+                if (firstPage) {
+                    replaceTopics(list);
+                } else {
+                    appendTopics(list);
                 }
             }
         }, null);
     }
+
+    // Drops the loaded topics and shows the first page in their place; notifyDataSetChanged
+    // redraws the whole list.
+    private void replaceTopics(List<Topic> list) {
+        adapter.topics.clear();
+        adapter.topics.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Appends a following page after the loaded topics, skipping every topic whose id is already
+    // in the list, so a topic never shows twice.
+    private void appendTopics(List<Topic> list) {
+        Set<Long> loadedIds = new HashSet<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            long id = adapter.getTopic(i).id;
+            loadedIds.add(id);
+        }
+
+        int added = 0;
+        for (Topic topic : list) {
+            long id = topic.id;
+            if (loadedIds.add(id)) {
+                adapter.topics.add(topic);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
